The tag chips in the fold layout are display only. A screen that wants to react when someone taps a particular tag, for instance to filter comments by it, cannot find out which entry was tapped. Let a screen register to be told the tag entry behind a tapped chip. It should work whether it registers before or after the data is set, and unregistering should make the chips passive again. While a screen is registered, a tap on a chip belongs to the chip and no longer reaches the layout's own tap-to-expand. Screens that never register should notice no difference.

Today a chip is a dead end. In setData each TextView gets its text and goes straight to addView, and nothing there ties the view back to the TagDetail it was built from. The class has one outward channel, moreListener, and its interface speaks only about folding: hasMoreCallBack and switchMoreStatusCallback. A screen that wants to act on one tag would have to walk the children and guess the entry from the displayed text, which is fragile because that text can also carry a count.

The layout is the right owner for this, because it is the only place that holds the chip and its entry at the same moment. I add a separate interface, onTagClickListener, with a single method that receives the TagDetail. Adding a method to onMoreChildListener would be shorter, but the comment item widget already implements that interface anonymously, so a new abstract method would stop it compiling. A second interface leaves that code alone and keeps folding and tag selection apart.

I pass the entry and not an index. A child index is only useful if it lines up with the caller's list, and a caller should not have to know whether every entry ended up with a chip. The entry is unambiguous and carries both content and count. To get from view to entry I store the TagDetail with setTag on the chip, so one shared chipClickListener can serve all chips and read the entry from the view it is given. The parent flow layout probably makes no use of view tags on its children, but that is worth a quick check.

Take a chip that reads Tasty. Under the present lines a tap on it finds no handler on the chip, so the touch falls through to the layout, and if the layout has its click handler installed the tap toggles the fold. Under the new lines, with a tag listener set, the same tap calls onTagClick with the TagDetail whose content is Tasty, and the fold state does not move. With no tag listener the chip stays unclickable and the tap falls through exactly as before.

That change in touch routing is the one real trade-off. A clickable child consumes the touch, so once a tag listener is set, tap-to-expand only responds in the gaps around the chips. I could let a chip tap expand first while folded, but then the same tap would mean two things depending on state, and the listener would miss taps for no visible reason. The comment item widget and the summary holder both call disableShowMoreWithClick, and the comment item widget drives the fold through switchMoreStatus, so they would not be hurt by this. I state the rule in the class comment and at the setter so a new caller is not surprised.

Ordering matters too. If only setData wired the chips, a listener registered afterwards would stay silent until the next data set, which is an easy trap in a view holder. So the setter also goes over the existing children and rebinds those whose tag is a TagDetail. The instanceof test keeps it away from any child that did not come from setData, such as one declared in a layout file.

Clearing needs care because of how View behaves: setOnClickListener makes a view clickable even when it is passed null. If I only removed the handler, the chips would go on swallowing taps and tap-to-expand would remain blocked over them. bindChipClick therefore sets the handler first and the clickable flag second, so the flag ends up false when there is no listener. The shared handler also checks tagClickListener for null, since a click already queued on a chip that has since been replaced could still arrive after the listener is cleared.

A test should pin down four things. With a listener set before setData, performClick on a chip delivers the same TagDetail instance that was passed in. The same holds when the listener is set after setData. After passing null, isClickable on every chip is false and nothing is delivered. With no listener ever set, chips are not clickable. It is also worth checking that a chip tap does not trigger switchMoreStatusCallback, and that a chip revealed by expanding reports its own entry.

@@ -3,7 +3,8 @@
  * limit. setData rebuilds the chips and resets the fold state. The parent layout then reports each
  * child's row through onRowLayout, which hides children past the limit while folded, records where
  * folding starts, and installs a click handler once. switchMoreStatus toggles between folded and
- * expanded and tells an optional listener.
+ * expanded and tells an optional listener. While a tag listener is set, a tap on a chip reports
+ * that chip's entry and does not reach the layout's own click handler.
  */
 package com.alipay.android.phone.o2o.common.widget;
 
@@ -39,7 +40,23 @@
     private List items;
     private onMoreChildListener moreListener;
     private boolean overflowed;
+    private onTagClickListener tagClickListener;
     private int visibleLimit;
+
+    /**
+     * Shared by all chips. Each chip carries its TagDetail as the view tag.
+     */
+    private final OnClickListener chipClickListener = new OnClickListener() {
+        public void onClick(View view) {
+            if (O2OFoldFlowLayout.this.tagClickListener != null) {
+                O2OFoldFlowLayout.this.tagClickListener.onTagClick((TagDetail) view.getTag());
+            }
+        }
+    };
+
+    public interface onTagClickListener {
+        void onTagClick(TagDetail tag);
+    }
 
     public interface onMoreChildListener {
         void hasMoreCallBack();
@@ -141,6 +158,8 @@
                 } else {
                     tagView.setText(tagData.content);
                 }
+                tagView.setTag(tagData);
+                bindChipClick(tagView);
                 addView(tagView);
             }
         }
@@ -149,6 +168,28 @@
 
     public void setOnMoreClickListener(onMoreChildListener listener) {
         this.moreListener = listener;
+    }
+
+    /**
+     * Reports taps on single chips; null turns this off again. Applies to the chips already shown
+     * as well as to later data. While set, only taps beside the chips can expand the layout.
+     */
+    public void setOnTagClickListener(onTagClickListener listener) {
+        this.tagClickListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof TagDetail) {
+                bindChipClick(child);
+            }
+        }
+    }
+
+    private void bindChipClick(View chip) {
+        boolean hasListener = this.tagClickListener != null;
+        chip.setOnClickListener(hasListener ? this.chipClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        chip.setClickable(hasListener);
     }
 
     public void switchMoreStatus() {
